The footer status row repeats the same block of code for every clickable error state: the span that tints the tail of the message, making the row clickable, setting the list-item background, showing the divider lines and stopping the spinner. The searching states also repeat the check that decides whether to restart the spinner. Any change to how an error row looks has to be made six times, and one of those copies already orders its statements differently. The states should share one description of that look, and each state should keep exactly what it shows and does today.

setMessage resets the row and then switches over every Action. Six of the branches are the clickable error states. Each of them builds a SpannableString from a string resource and attaches a ForegroundColorSpan with the confirm color over the last few characters. Each stores the action in currentAction, installs actionListener as the click listener, sets the listitem_bg drawable as background and calls iconView.clearAnimation(). The three WITH_LOCAL_RESULTS variants also make dividerLine and divider visible. Apart from the string resource, the icon glyph, the typeface, the number of tinted characters, the stored action and the divider lines, the six branches are identical.

That is most of the method, copied almost line for line. The copies have already started to drift. The UNKNOWN_ERROR_WITH_LOCAL_RESULTS branch installs the click listener before it shows the dividers, while the other two WITH branches show the dividers first. It makes no difference at runtime, but it shows how easily one copy falls out of step. If someone later changes the background drawable or the tint color for error rows, six places have to agree.

The two searching states have the same problem on a smaller scale. SEARCHING and GOOD_NETWORK_SEARCHING_YELLOWPAGE both contain the same condition: start spinning unless previousAction is already one of those two states. The explanatory comment sits only on the first copy.

The divider reset at the top of setMessage and the divider display in the branches are pairs of setVisibility calls on dividerLine and divider. The two views always move together.

My plan is to keep the switch, because it stays the natural place to choose the glyph, typeface and message per state. The repeated behavior moves into a few small private helpers. continueOrStartSpinning holds the previousAction check, and its comment explains why consecutive searching states leave the animation alone. setDividersVisible sets both divider views to VISIBLE or GONE in one call. buildTintedMessage takes a string resource id and the number of tail characters to tint, and returns the SpannableString with the span applied. showClickableError takes the action and applies the shared error look: it shows the dividers for the three WITH_LOCAL_RESULTS actions, stores the action in currentAction, installs actionListener, sets the background and stops the spinner.

With showClickableError taking the action itself, the WITH and WITHOUT branches of each error kind differ only in the divider lines, and the helper derives that from the action. So each pair can share one case label group through fall-through: NO_NETWORK, POOR_NETWORK and UNKNOWN_ERROR each become a single case body. Three short case bodies replace six long ones, and each one reads as "glyph, typeface, message tinted by N, clickable error".

I considered computing everything after the switch instead. That would mean lookup helpers for "is clickable", "has dividers" and "is searching", with the spin and divider logic applied once at the end. It would shrink the switch further, but it splits each state's look across two places, and the spin start or stop would move out of the branches the comments refer to. The comment on GOOD_NETWORK_WITHOUT_RESULTS says each non-searching state stops the spin itself, and the comment before previousAction is assigned says the spin checks above compare against the earlier state. Both stay true when the helpers are called from inside the branches, so I keep the calls there.

The tint length needs care. The no-network and poor-network messages tint four characters and the unknown-error messages tint two, so buildTintedMessage takes the length as a parameter instead of assuming four. The comment about the unknown-error message tinting two characters instead of four moves next to the call that passes 2. The general comment about the tail of the string resource deciding what is tinted moves onto the helper. A message shorter than the tinted length would make setSpan fail with a negative start today. The helper computes the same start from message.length(), so such a message fails the same way, and no caller sees a different exception.

The dividers reset at the start of setMessage becomes setDividersVisible(false). The WITH_LOCAL_RESULTS states and GOOD_NETWORK_SEARCHING_YELLOWPAGE later turn them back on with setDividersVisible(true). The final visibility for each state matches today: GONE for SEARCHING, GOOD_NETWORK_WITHOUT_RESULTS and the three WITHOUT states, and VISIBLE for the rest. The click listener, the background and currentAction are still reset at the top of the method, so a state that never calls showClickableError still ends non-clickable, with getAction returning null.

The order of calls inside a clickable state changes slightly. The dividers are now set first, then currentAction, listener, background and clearAnimation, and the message is built before showClickableError runs. None of these calls depends on another, and the text and typeface are applied only after the switch, as before. Nothing observable changes. The default branch stays as it is. It is unreachable for a non-null enum value, and a null action still throws at the switch.

For POOR_NETWORK_WITHOUT_LOCAL_RESULTS, today's branch gives icon "d" with the warning typeface and the poor-network string with its last four characters in the confirm color. The dividers stay GONE from the reset, currentAction becomes POOR_NETWORK_WITHOUT_LOCAL_RESULTS, actionListener becomes the click listener, the background becomes listitem_bg and the spin is cleared. In the new version the fall-through case sets the same icon and typeface and calls buildTintedMessage with the poor-network resource and 4. showClickableError skips the dividers because the action is not one of the WITH states, then sets the same currentAction, listener and background and clears the animation. The result is identical.

For UNKNOWN_ERROR_WITH_LOCAL_RESULTS, both versions give icon "E" with the symbol typeface and the unknown-error string tinted over its last two characters. Both make the dividers visible, store the action so that getAction returns it for the click handler, and make the row clickable with the list-item background.

The spin logic is easiest to check with a sequence. SEARCHING followed by GOOD_NETWORK_SEARCHING_YELLOWPAGE today starts the animation on the first call, because previousAction is null. On the second call the condition is false, so the rotation keeps running. continueOrStartSpinning reads previousAction before it is reassigned at the end of setMessage, so it sees exactly the same values and behaves the same. A following NO_NETWORK_WITH_LOCAL_RESULTS clears the animation through showClickableError, and a later SEARCHING starts it again because previousAction is then the error state.

Callers use only setMessage, getAction and setActionListener, and none of their signatures or results change. The enum keeps all its constants in the same order, and its doc comment about which states spin and which show dividers remains accurate. The field comments on previousAction and currentAction also still hold: currentAction is set only through showClickableError, which only the six error states reach.

A test should drive setMessage through each Action and pin the divider visibility, whether the row is clickable, getAction's result and the tinted span range: the last four characters for the network states and the last two for the unknown-error states. It should also check the spin sequence above, including that the animation keeps running between the two searching states and is cleared on entering any other state.

@@ -91,6 +91,52 @@
     }
 
     /**
+     * Repeating SEARCHING or switching between the two searching states leaves the running
+     * animation alone; only entering from another state, or the first call with previousAction
+     * null, starts it. Must run before previousAction is updated.
+     */
+    private void continueOrStartSpinning() {
+        if (previousAction != Action.SEARCHING && previousAction != Action.GOOD_NETWORK_SEARCHING_YELLOWPAGE) {
+            startSpinning();
+        }
+    }
+
+    private void setDividersVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        dividerLine.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Only the last tintedLength characters of the message get the confirm color, so the tail of
+     * the string resource decides what is tinted.
+     */
+    private SpannableString buildTintedMessage(int messageResId, int tintedLength) {
+        SpannableString message = new SpannableString(getContext().getString(messageResId));
+        message.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.super_search_guide_confirm_color)),
+                message.length() - tintedLength,
+                message.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Shared look of the six error states: clickable with actionListener, list item background,
+     * no spin, and the divider lines only for the WITH_LOCAL_RESULTS states.
+     */
+    private void showClickableError(Action action) {
+        if (action == Action.NO_NETWORK_WITH_LOCAL_RESULTS
+                || action == Action.POOR_NETWORK_WITH_LOCAL_RESULTS
+                || action == Action.UNKNOWN_ERROR_WITH_LOCAL_RESULTS) {
+            setDividersVisible(true);
+        }
+        currentAction = action;
+        setOnClickListener(actionListener);
+        setBackgroundDrawable(SkinManager.getInstance().getDrawable2(R.drawable.listitem_bg));
+        iconView.clearAnimation();
+    }
+
+    /**
      * The click listener is read at call time, so setActionListener must come before any clickable
      * state; a listener set later reaches the row only on the next clickable setMessage.
      */
@@ -102,8 +148,7 @@
 
         // Everything is reset first so a state that sets nothing extra, such as SEARCHING, ends
         // with no click handler, no background and hidden dividers.
-        dividerLine.setVisibility(GONE);
-        divider.setVisibility(GONE);
+        setDividersVisible(false);
 
         currentAction = null;
         setOnClickListener(null);
@@ -114,12 +159,7 @@
                 icon = "G";
                 typeface = IconFonts.typefaceSymbol;
                 message = new SpannableString(getContext().getString(R.string.super_search_info_searching));
-                // Repeating SEARCHING or switching between the two searching states leaves the
-                // running animation alone; only entering from another state, or the first call
-                // with previousAction null, starts it.
-                if (previousAction != Action.SEARCHING && previousAction != Action.GOOD_NETWORK_SEARCHING_YELLOWPAGE) {
-                    startSpinning();
-                }
+                continueOrStartSpinning();
                 break;
             case GOOD_NETWORK_WITHOUT_RESULTS:
                 icon = "E";
@@ -133,98 +173,30 @@
                 icon = "G";
                 typeface = IconFonts.typefaceSymbol;
                 message = new SpannableString(getContext().getString(R.string.super_search_info_searching_yellowpage));
-                dividerLine.setVisibility(VISIBLE);
-                divider.setVisibility(VISIBLE);
-                if (previousAction != Action.SEARCHING && previousAction != Action.GOOD_NETWORK_SEARCHING_YELLOWPAGE) {
-                    startSpinning();
-                }
+                setDividersVisible(true);
+                continueOrStartSpinning();
                 break;
             case NO_NETWORK_WITH_LOCAL_RESULTS:
-                icon = "d";
-                typeface = IconFonts.typefaceWarning;
-                message = new SpannableString(getContext().getString(R.string.super_search_info_no_network));
-                // Only the last four characters of the message get the confirm color, so the tail
-                // of the string resource decides what is tinted.
-                message.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.super_search_guide_confirm_color)),
-                        message.length() - 4,
-                        message.length(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dividerLine.setVisibility(VISIBLE);
-                divider.setVisibility(VISIBLE);
-                currentAction = Action.NO_NETWORK_WITH_LOCAL_RESULTS;
-                setOnClickListener(actionListener);
-                setBackgroundDrawable(SkinManager.getInstance().getDrawable2(R.drawable.listitem_bg));
-                iconView.clearAnimation();
-                break;
-            case POOR_NETWORK_WITH_LOCAL_RESULTS:
-                icon = "d";
-                typeface = IconFonts.typefaceWarning;
-                message = new SpannableString(getContext().getString(R.string.super_search_info_poor_network));
-                message.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.super_search_guide_confirm_color)),
-                        message.length() - 4,
-                        message.length(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dividerLine.setVisibility(VISIBLE);
-                divider.setVisibility(VISIBLE);
-                currentAction = Action.POOR_NETWORK_WITH_LOCAL_RESULTS;
-                setOnClickListener(actionListener);
-                setBackgroundDrawable(SkinManager.getInstance().getDrawable2(R.drawable.listitem_bg));
-                iconView.clearAnimation();
-                break;
             case NO_NETWORK_WITHOUT_LOCAL_RESULTS:
                 icon = "d";
                 typeface = IconFonts.typefaceWarning;
-                message = new SpannableString(getContext().getString(R.string.super_search_info_no_network));
-                message.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.super_search_guide_confirm_color)),
-                        message.length() - 4,
-                        message.length(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                currentAction = Action.NO_NETWORK_WITHOUT_LOCAL_RESULTS;
-                setOnClickListener(actionListener);
-                setBackgroundDrawable(SkinManager.getInstance().getDrawable2(R.drawable.listitem_bg));
-                iconView.clearAnimation();
-                break;
+                message = buildTintedMessage(R.string.super_search_info_no_network, 4);
+                showClickableError(action);
+                break;
+            case POOR_NETWORK_WITH_LOCAL_RESULTS:
             case POOR_NETWORK_WITHOUT_LOCAL_RESULTS:
                 icon = "d";
                 typeface = IconFonts.typefaceWarning;
-                message = new SpannableString(getContext().getString(R.string.super_search_info_poor_network));
-                message.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.super_search_guide_confirm_color)),
-                        message.length() - 4,
-                        message.length(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                currentAction = Action.POOR_NETWORK_WITHOUT_LOCAL_RESULTS;
-                setOnClickListener(actionListener);
-                setBackgroundDrawable(SkinManager.getInstance().getDrawable2(R.drawable.listitem_bg));
-                iconView.clearAnimation();
+                message = buildTintedMessage(R.string.super_search_info_poor_network, 4);
+                showClickableError(action);
                 break;
             case UNKNOWN_ERROR_WITH_LOCAL_RESULTS:
-                icon = "E";
-                typeface = IconFonts.typefaceSymbol;
-                message = new SpannableString(getContext().getString(R.string.super_search_info_unknown_error));
-                // The unknown-error message tints its last two characters instead of four.
-                message.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.super_search_guide_confirm_color)),
-                        message.length() - 2,
-                        message.length(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                currentAction = Action.UNKNOWN_ERROR_WITH_LOCAL_RESULTS;
-                setOnClickListener(actionListener);
-                dividerLine.setVisibility(VISIBLE);
-                divider.setVisibility(VISIBLE);
-                setBackgroundDrawable(SkinManager.getInstance().getDrawable2(R.drawable.listitem_bg));
-                iconView.clearAnimation();
-                break;
             case UNKNOWN_ERROR_WITHOUT_LOCAL_RESULTS:
                 icon = "E";
                 typeface = IconFonts.typefaceSymbol;
-                message = new SpannableString(getContext().getString(R.string.super_search_info_unknown_error));
-                message.setSpan(new ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.super_search_guide_confirm_color)),
-                        message.length() - 2,
-                        message.length(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                currentAction = Action.UNKNOWN_ERROR_WITHOUT_LOCAL_RESULTS;
-                setOnClickListener(actionListener);
-                setBackgroundDrawable(SkinManager.getInstance().getDrawable2(R.drawable.listitem_bg));
-                iconView.clearAnimation();
+                // The unknown-error message tints its last two characters instead of four.
+                message = buildTintedMessage(R.string.super_search_info_unknown_error, 2);
+                showClickableError(action);
                 break;
             default:
                 icon = "";
